When the recharge price list fails to load, the loading dialog just closes and the screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A session that has expired also gives no login prompt here, unlike the payment request. A reply that cannot be read is passed on to the adapter as if it were a valid list.

Any failed load should now tell the user why and offer to load the list again on the spot. An expired login should bring up the usual login prompt.

The price list is fetched in getList, which opens the loading dialog and hands httpResultProcess to RechargeUtil.getPriceList. Only the succeed callback of that handler reaches doMessage. It parses the body with Gson into a MoneyModel and posts it as message 1. The noLogin, failed and error callbacks each call dismissAllDialog and nothing else. The comment above succeed says outright that a failed load leaves the list empty. The user ends up on a screen titled "选择充值数量" with no rows, no message and no button to press.

The payment handler, resultProcess, already does better. It routes noLogin to message -1, which calls showLoginDialog. It routes failed and error to message 0, which shows a toast. The price list is the first thing the screen needs, so its failures deserve at least the same treatment. They also need a way to try again, because a toast alone still leaves an empty list. Today the only retry is the onResume reload, which runs only when the user leaves and returns.

There is a second gap inside succeed. gson.fromJson on an empty body returns null, and on a malformed body it throws JsonSyntaxException. In the first case message 1 goes out with a null obj, and doMessage passes that null straight to adapter.setPriceList. What the adapter does with null still has to be checked, but it probably either crashes or shows nothing. In the second case the exception escapes the callback, and the loading dialog is probably never closed. Both cases are failed loads and should look like one to the user.

I want every outcome of the price-list request to reach doMessage. That way the existing rule holds that doMessage closes the dialog first. noLogin will post message -1 with its status, which reuses the login prompt the payment path already uses. failed and error will post a new code, 3, carrying the error or status text. succeed will catch JsonSyntaxException and treat a null result the same way, posting 3 with no text.

I am not reusing code 0, the toast, for list failures. A toast disappears and offers no action. The point here is to let the user reload without leaving the screen. For code 3, doMessage will call a small private helper that builds an AlertDialog. The message is "充值金额加载失败", followed by "：" and the reason when a non-empty one came with the message. The positive button "重试" calls getList again. The negative button "取消" only closes the dialog, leaving the screen as it is today. The next onResume still reloads as before.

I considered a retry row or an empty view in the list instead. That needs a layout change, and this screen builds its view from activity_choose_money. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which only require two imports. Closing the screen on failure is another option, but it would take away the choice from someone who just wants to read the error and try again.

The doMessage switch needs one more fix. Case 2 starts the payment activity and has no break, so today it falls into default, which only breaks. Once case 3 sits after case 2, that fall-through would open the retry dialog every time a payment starts. Case 2 must get its own break. Nothing else about case 2 changes.

The helper returns early when isFinishing() is true. A price-list reply can arrive after the user has backed out, and showing a dialog on a finishing activity would probably fail. This matters because list failures now always try to show something, where before they only closed a dialog.

An example shows the difference. Suppose the list request ends in failed("timeout"). Today the loading dialog closes, the list stays empty and nothing else happens. Afterwards doMessage closes the loading dialog and shows "充值金额加载失败：timeout" with 重试 and 取消. Pressing 重试 opens the loading dialog again and repeats the request. Now suppose the server answers with an empty body. Today tmp is null and adapter.setPriceList(null) runs. Afterwards the reply is treated as a failure and the dialog reads only "充值金额加载失败", since no reason was passed.

A successful load behaves exactly as now: same parse, message 1, same adapter call. The payment flow is untouched. It still uses channel "wx" and the same amount string, and it keeps the same -1, 0 and 2 handling and the same onActivityResult logic. The request parameters and the reply format the server relies on do not change. The callers only start this activity with a plain Intent, so nothing they see changes.

Several comments must be brought in line. The header comment lists the what codes and needs code 3 added. The comment in getList says the dialog is closed directly by the other callbacks, which will no longer be true. The comment above succeed says a failed load leaves the list empty, which is exactly what stops being true.

A test should pin down several cases. A failed or error callback on the price-list handler produces a message with what 3 carrying the text. noLogin produces -1. An empty or malformed body produces 3 with a null obj and never reaches setPriceList. A message with what 2 starts PaymentActivity without also showing the retry dialog. Pressing the positive button issues a new price-list request.

@@ -3,12 +3,15 @@
  * through RechargeUtil. A tap requests a charge for that row's price, the returned charge is
  * handed to PaymentActivity, and its result is reported with a toast. Both HTTP callbacks pass
  * their outcome to doMessage as a Message whose what code picks the action: -1 shows a login
- * prompt, 0 an error toast, 1 fills the price list, 2 opens the payment screen. doMessage closes
- * the loading dialog before acting.
+ * prompt, 0 an error toast, 1 fills the price list, 2 opens the payment screen, 3 reports a price
+ * list that failed to load and offers to load it again. doMessage closes the loading dialog before
+ * acting.
  */
 package com.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 
 import com.adapter.ChooseMoneyAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrozo.siping.TorviTra.R;
 import com.model.MoneyModel;
@@ -77,8 +81,8 @@
 
     public void getList()
     {
-        // The loading dialog opened here is closed by doMessage on success, or directly by the
-        // other callbacks.
+        // The loading dialog opened here is closed by doMessage, which every outcome of the load
+        // reaches.
         showDialog();
         Map<String, String> input = new HashMap<>();
         RechargeUtil.getPriceList(getClient(), input, httpResultProcess);
@@ -87,8 +91,8 @@
     HttpResultProcess httpResultProcess = new HttpResultProcess()
     {
 
-        // Parses the price list and hands it over as message 1; the other callbacks only close the
-        // loading dialog, so a failed load leaves the list empty.
+        // Parses the price list and hands it over as message 1; an unreadable reply and the failure
+        // callbacks go out as message 3 so the user can load the list again, and a lost login as -1.
         @Override
         public void succeed(String status, String result)
         {
@@ -97,29 +101,55 @@
             // Gson parses the whole reply body into one MoneyModel, which the adapter then takes
             // as its price list.
             Type type = new TypeToken<MoneyModel>(){}.getType();
-            MoneyModel tmp = gson.fromJson(result, type);
+            MoneyModel tmp;
+            try
+            {
+                tmp = gson.fromJson(result, type);
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                tmp = null;
+            }
             Message m = new Message();
-            m.what = 1;
-            m.obj = tmp;
+            if(tmp == null)
+            {
+                m.what = 3;
+                m.obj = null;
+            }
+            else
+            {
+                m.what = 1;
+                m.obj = tmp;
+            }
             handlerMessage(m);
         }
 
         @Override
         public void noLogin(String status)
         {
-            dismissAllDialog();
+            Message m = new Message();
+            m.what = -1;
+            m.obj = status;
+            handlerMessage(m);
         }
 
         @Override
         public void failed(String error)
         {
-            dismissAllDialog();
+            Message m = new Message();
+            m.what = 3;
+            m.obj = error;
+            handlerMessage(m);
         }
 
         @Override
         public void error(String status)
         {
-            dismissAllDialog();
+            Message m = new Message();
+            m.what = 3;
+            m.obj = status;
+            handlerMessage(m);
         }
         
     };
@@ -212,9 +242,43 @@
             // outcome comes back under REQUEST_CODE_PAYMENT.
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (String)message.obj);
             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            break;
+        case 3:
+            showRetryDialog((String)message.obj);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Tells the user the price list could not be loaded, with the reason when one is known, and
+     * offers to load it again.
+     */
+    private void showRetryDialog(String reason)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        String text = "充值金额加载失败";
+        if(reason != null && reason.length() > 0)
+        {
+            text = text + "：" + reason;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    getList();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
